The code-list search intents and the request codes for those lists are declared side by side but are not connected. Every screen that opens a list has to build the intent and then pick the matching request code by hand when starting it. The tax and operator lists have codes that nothing ties to their intents, so a caller can easily start a list with the wrong code. Its result would then be silently ignored by the activity's result handling. Each list should be startable in one call that always uses the request code belonging to it, while the existing factories and codes keep working unchanged.

Today the class is a set of static factories. Each one builds an Intent aimed at AGenericCyphrantSearch and fills the same five extras with values for one code list. Next to them sit four int constants: PARTNERS_RESULT_CODE (5001), ARTICLES_RESULT_CODE (5000), DAVKI_RESULT_CODE (5002) and OPERATERJI_RESULT_CODE (5004). The class itself never uses these constants. The only thing linking a factory to its code is the caller's memory. The order button for articles builds either sellingArticles or buyingArticles and then passes ARTICLES_RESULT_CODE to startActivityForResult. The buyer button and the payment form build partners and pass PARTNERS_RESULT_CODE. Several dynamic screens build partners or sellingArticles and start them on their own.

That pairing is the gap. The result handlers compare requestCode against exactly these constants: the order tab checks ARTICLES_RESULT_CODE and PARTNERS_RESULT_CODE, and the payment form checks PARTNERS_RESULT_CODE. A caller that builds davki but starts it with PARTNERS_RESULT_CODE compiles fine. The tax result would then land in the partner branch or be dropped. For davki and operaterji, nothing in the file even hints at which code goes with which factory, apart from the naming of the constants.

What I want is one start method per list that launches the search for result with the code belonging to that list. I need startBuyingArticles, startSellingArticles, startPartners, startDavki and startOperaterji. Each takes the same Activity origin the factory takes, and each calls origin.startActivityForResult with the factory's intent and the matching constant. Activity.startActivityForResult(Intent, int) is the call the callers already make on their activities, so nothing new is needed from outside the file. The start methods return void, like the platform call they wrap.

I am not replacing the factories. Several callers build the intent and hand it on themselves, and some dynamic screens probably start it from code paths I do not want to touch. So the existing public methods and constants stay as they are. I also considered a single method that takes a list identifier and switches on it. That would need a new enum or more int constants, and it would bring back the same kind of mismatch I am trying to remove. I also considered folding the five putExtra lines into a shared helper. That is a cleanup, not this feature, and it would make the change much larger without helping the pairing problem.

Both article lists share ARTICLES_RESULT_CODE. That is exactly what the order button does today, and the order tab's handler checks only that one code for articles. The handler cannot tell from the request code whether the buying or the selling list was shown. I will say so in the doc comment, so nobody assumes the start method adds a distinction that does not exist. startPartners uses PARTNERS_RESULT_CODE. The constant's own comment notes it has the same value as AGenericCyphrantSearch.RESULT_CODE, and I will repeat that point where it matters.

For placement, the two article start methods go right after sellingArticles, so the pair sits with the pair. Each of the others goes right after its own factory, so a reader sees the intent and the code that belongs to it together. The file header comment currently says only that the result codes are declared alongside the factories. That stays true, but it no longer describes the whole file, so I will extend it to mention the start methods and the reason for them.

Take two examples. Today, opening the tax list correctly means writing origin.startActivityForResult(CCyphrantSearchIntentBuilder.davki(origin), CCyphrantSearchIntentBuilder.DAVKI_RESULT_CODE), which starts AGenericCyphrantSearch with method name "DavkiOpis", key column "Oznaka", value column "Naziv" and request code 5002. After the change, startDavki(origin) starts the same intent with the same extras and the same request code 5002, and there is no second argument to get wrong. In the same way, startOperaterji(origin) starts the "OperaterjiOpis" search, with "Uporabnik" as both key and value column, under request code 5004.

Existing callers see no difference, because no signature, value or constant changes. The callers can move to the new methods later if a maintainer wants. The order button, for instance, could call startSellingArticles or startBuyingArticles instead of building the intent and passing the code itself. I am not changing those files now. If origin is null, the factory already fails when it builds the intent, and the start method simply passes that failure through. I am not adding a guard for it.

A test should start each list through its start method on a test activity and check two things: that the captured request code equals the constant for that list, and that the captured intent carries the same five extras as the factory's intent. It should pin down explicitly that both article start methods report 5000, that startPartners reports 5001, and that the davki and operaterji methods report 5002 and 5004.

@@ -2,7 +2,9 @@
  * Static factories that build intents launching AGenericCyphrantSearch, each preset for one code
  * list. Every factory sets the same five extras: method name, functionality name, confirm-button
  * text, key column and value column. The factories differ only in the values they put in those
- * extras. Integer result codes for the lists are declared alongside them.
+ * extras. Integer result codes for the lists are declared alongside them, and for each list a
+ * start method launches the search for result with the code that belongs to that list, so a
+ * caller cannot pair a list with the wrong request code.
  */
 package si.valrinia.next.mobile.android.biro.cyphrants;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Starts the buying article search for result with ARTICLES_RESULT_CODE. The selling list uses
+     * the same code, so the request code alone does not tell the two article lists apart.
+     */
+    public static void startBuyingArticles(Activity origin) {
+        origin.startActivityForResult(buyingArticles(origin), ARTICLES_RESULT_CODE);
+    }
+
+    /**
+     * Starts the selling article search for result with ARTICLES_RESULT_CODE, the same code the
+     * buying list uses.
+     */
+    public static void startSellingArticles(Activity origin) {
+        origin.startActivityForResult(sellingArticles(origin), ARTICLES_RESULT_CODE);
+    }
+
+    /**
      * Partners use the same index columns as the article lists, but a different method name and
      * functionality name.
      */
@@ -54,6 +72,14 @@
         intent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "0");
         intent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "1");
         return intent;
+    }
+
+    /**
+     * Starts the partner search for result with PARTNERS_RESULT_CODE, which has the same value as
+     * AGenericCyphrantSearch.RESULT_CODE.
+     */
+    public static void startPartners(Activity origin) {
+        origin.startActivityForResult(partners(origin), PARTNERS_RESULT_CODE);
     }
 
     /**
@@ -72,6 +98,13 @@
     }
 
     /**
+     * Starts the tax search for result with DAVKI_RESULT_CODE.
+     */
+    public static void startDavki(Activity origin) {
+        origin.startActivityForResult(davki(origin), DAVKI_RESULT_CODE);
+    }
+
+    /**
      * Key and value both name the same column, so each entry's displayed value equals its key.
      */
     public static Intent operaterji(Activity origin) {
@@ -84,4 +117,11 @@
 
         return intent;
     }
+
+    /**
+     * Starts the operator search for result with OPERATERJI_RESULT_CODE.
+     */
+    public static void startOperaterji(Activity origin) {
+        origin.startActivityForResult(operaterji(origin), OPERATERJI_RESULT_CODE);
+    }
 }
